Several checks in the coins and more-apps tests can pass while the behaviour they describe is broken. The popup lookup takes the first matching window rather than the newest. The Install button is only tried on the last row, so a button that always used the last package would still pass. The "refilled on each creation" claim for the package names is never exercised. The coin test never confirms it starts from zero, never counts its toasts, and never reopens the screen to show the coins outlive it. The install receiver is accepted whatever it listens to. Each test should fail when its stated behaviour breaks.

The class drives the app through `AppStart.launch` and checks outcomes with Robolectric shadows. The comments state a fair amount of behaviour: rewards add up from zero, the toast names the latest reward, the coin count outlives the screen, the Install button uses the row's own package, `packageNames` is refilled on each creation, and the boot path registers a receiver that watches installs. Several assertions are weaker than those comments. The test can stay green while the behaviour is wrong, which is the defect I want to fix.

The clearest logic problem is in `popupList`. It walks `WindowManagerGlobal.getInstance().getWindowViews()` front to back and returns the first window that holds appcompat's title id and a `ListView`. Window views are probably listed in the order they were added, so the popup menu comes after the activity's own window. Take the list [activity window, popup window]. If the activity window ever contains a view with that title id and a `ListView` anywhere inside it, the current loop returns the activity's list. The "More skins" check then reads the wrong widget. I will walk the list from the last index down to zero, so the newest matching window wins, and I will update the javadoc that says "the first window". This needs `java.util.List` for the local that holds the views. I will still return null when nothing matches, because the caller relies on that.

That null return also matters in `moreSkinsOpensTheListOfPromotedAppsAndInstallOpensTheStore`. Today a missing popup shows up as a bare NullPointerException on `popup.getChildAt(0)`. In the same way, a menu item that starts nothing fails on `more.getComponent()`. I will assert both are non-null with messages that say what was expected. That needs a static import of `assertNotNull`. I considered only wrapping the failures in messages without changing the search order. That would leave the wrong-window case passing silently, so it is not enough on its own.

The Install check has a real blind spot. It clicks the button on row 1, "Mods", and expects `market://details?id=com.example.mods`. But Mods is also the last entry in the JSON. A button that captured the loop variable, or that always read the last element of `packageNames`, would produce exactly that URI and pass. I will also click the button on row 0 through `AppStart.row(list, 0)` and expect `market://details?id=com.example.maps`. With the faulty behaviour both clicks give `com.example.mods`. Today that passes; after the change the second assertion fails, which is the point.

The comment says `packageNames` "is refilled on each creation", but nothing tests it. The empty instance is built first and the two-app instance second. A list that is only ever appended to would read [] then [maps, mods], and the current assertion cannot tell that apart from a proper refill. I will feed the constructor a second JSON with only the Maps entry and build one more instance from the same `more` intent. Then I assert the adapter holds one row and `packageNames` equals `Arrays.asList("com.example.maps")`. An appending implementation would give [maps, mods, maps] and fail. The constructor's role as a store for the static JSON is already used the same way earlier in this test, so I am not relying on anything new.

In `rewardRaisesAndKeepsTheCoins`, the comment says "Starting from 0, 7 then 5 gives 12", but the start is never checked. If the stores were not cleared and three coins were left over, the label would show 15 and the test would fail anyway. But the failure would point at the rewards rather than at the leftover state. I will assert `MainActivity.coinsCount` reads "0" right after launch, before the coins layout is clicked. That way a dirty start is reported as such.

The toast assertion only looks at the latest toast. If the first reward showed no toast, or showed the wrong one, nothing would notice. I will not assume that launching or clicking the coins layout shows no toasts. So I record `ShadowToast.shownToastCount()` just before the two `onInstallOffer` calls and expect it to have grown by exactly two after `idle()`. This keeps the existing check that the latest text is "You got 5 coins". It adds that each reward produced a toast, and that nothing else toasted in between.

The comment on the preferences read says it is there "to show it outlives the screen". Reading `coins_count` from "FileFavoriteShared" shows the value was written. It does not show that a new screen picks it up. I keep that read, reword its comment to say only what it checks, and then launch the app a second time. After idling, `MainActivity.coinsCount` should read "12". Because `coinsCount` is static, the relaunch probably points it at the new activity's label, so the check reads the fresh screen rather than the old one. Whether `MainActivity` fills the label from the stored count on creation still has to be confirmed by this test. That is exactly the behaviour the comment promises.

In `bootStartsTheServiceThatRegistersTheInstallReceiver`, the loop counts any registered `InstallAppReceiver`, whatever its filter. A receiver registered for the wrong action would satisfy it while watching no installs at all. `ShadowApplication.Wrapper` exposes the `intentFilter` it was registered with. So I will require `wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)` alongside the `instanceof` test. I will also give `assertTrue` a message naming what was missing. I deliberately do not require a particular data scheme. The broadcasts later in that test are addressed to the manifest receiver by class, so the scheme of the runtime filter is not something the test otherwise establishes.

The second half of the boot test still asserts nothing beyond surviving both broadcasts. I leave it as it is. What `InstallAppReceiver` does with an added package is not stated anywhere in these tests, so any assertion there would be invented.

Some things stay exactly as they are: every existing assertion and its expected value, the order of the steps, the JSON for the two-app list, and the `find` helper's depth-first search. Every change only adds a condition or narrows what counts as a match, so no check becomes looser.

For edge cases: `popupList` on an empty window list still returns null, and the new `assertNotNull` turns that into a readable failure. Clicking row 0 consumes its own started activity, so the queue read for row 1 is unaffected, and row 1 is read first anyway. The third `CrossindexActivity` reuses `more`, which already worked for the two earlier builds. The toast count is taken as a difference, so toasts from launch or from the coins click cannot upset it.

@@ -22,6 +22,7 @@
 import how.to.draw.cozycatcraft.weapons.receivers.InstallAppReceiver;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,39 @@
     @Test
     public void rewardRaisesAndKeepsTheCoins() throws Exception {
         MainActivity main = AppStart.launch(true);
+        // The screen must open on 0, so that the 12 below comes from the two rewards alone.
+        assertEquals("0", MainActivity.coinsCount.getText().toString());
         main.findViewById(R.id.layout_coins).performClick();
         // Rewards arrive straight through the activity's listener, as the ad SDK would report
-        // them. Starting from 0, 7 then 5 gives 12, and the toast names only the latest reward.
+        // them. Starting from 0, 7 then 5 gives 12. Each reward shows its own toast, and the
+        // latest one names only the latest reward.
+        int toasts = ShadowToast.shownToastCount();
         main.rewardListener.onInstallOffer(7);
         main.rewardListener.onInstallOffer(5);
         idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("You got 5 coins", ShadowToast.getTextOfLatestToast());
         assertEquals("12", MainActivity.coinsCount.getText().toString());
         // The count is also read back from the "FileFavoriteShared" preferences under
-        // "coins_count", to show it outlives the screen.
+        // "coins_count", to show it was stored.
         assertEquals(12, RuntimeEnvironment.getApplication().getSharedPreferences("FileFavoriteShared", 0)
                 .getInt("coins_count", 0));
+        // A fresh screen must show the stored count, which shows it outlives the first screen.
+        AppStart.launch(true);
+        idle();
+        assertEquals("12", MainActivity.coinsCount.getText().toString());
     }
 
     /**
-     * Finds the open popup menu: the first window that holds a view with appcompat's title id,
-     * then the first ListView inside it. Returns null when no window matches.
+     * Finds the open popup menu: the newest window that holds a view with appcompat's title id,
+     * then the first ListView inside it. Windows are searched from the last added back to the
+     * first, so an older window such as the activity's own cannot be taken for the popup.
+     * Returns null when no window matches.
      */
     private static ListView popupList() {
-        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
             ListView list = view.findViewById(android.support.v7.appcompat.R.id.title) == null ? null : find(view);
             if (list != null) {
                 return list;
@@ -93,11 +108,13 @@
         main.findViewById(R.id.action_dots).performClick();
         idle();
         ListView popup = popupList();
+        assertNotNull("no popup menu window is open", popup);
         // texts wraps each TextView in brackets, so they are stripped before comparing with the
         // plain label.
         assertEquals("More skins", AppStart.texts(popup.getChildAt(0)).replaceAll("[\\[\\]]", ""));
         popup.performItemClick(popup.getChildAt(0), 0, 0);
         Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull("More skins started no activity", more);
         assertEquals(CrossindexActivity.class.getName(), more.getComponent().getClassName());
         // This instance is built while the static JSON is still empty, so its list has no rows.
         CrossindexActivity empty = Robolectric.buildActivity(CrossindexActivity.class, more).setup().get();
@@ -116,8 +133,19 @@
         // packageNames follows the JSON's order and is refilled on each creation.
         assertEquals(Arrays.asList("com.example.maps", "com.example.mods"), CrossindexActivity.packageNames);
         mods.findViewById(R.id.button).performClick();
-        // The Install button opens the store page whose id is the row's package name.
+        // The Install button opens the store page whose id is the row's package name. Mods is
+        // also the last entry, so the first row is clicked too: a button that always used the
+        // last package would pass the first check but not the second.
         assertEquals(Uri.parse("market://details?id=com.example.mods"), shadowOf(apps).getNextStartedActivity().getData());
+        AppStart.row(list, 0).findViewById(R.id.button).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.maps"), shadowOf(apps).getNextStartedActivity().getData());
+
+        // A later creation with a shorter list must replace the names, not append to them.
+        new CrossindexActivity(new JSONObject("{\"applications\": ["
+                + "{\"title\": \"Maps\", \"description\": \"New maps\", \"iconUri\": \"file:///android_asset/draw/bow.png\", \"packageName\": \"com.example.maps\"}]}"));
+        CrossindexActivity one = Robolectric.buildActivity(CrossindexActivity.class, more).setup().get();
+        assertEquals(1, ((RecyclerView) one.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("com.example.maps"), CrossindexActivity.packageNames);
     }
 
     @Test
@@ -133,9 +161,11 @@
         Robolectric.buildService(BeginAutoServices.class, service).create().startCommand(0, 1);
         boolean registered = false;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            registered |= wrapper.broadcastReceiver instanceof InstallAppReceiver;
+            // The receiver only watches installs if its filter takes the package-added action.
+            registered |= wrapper.broadcastReceiver instanceof InstallAppReceiver
+                    && wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED);
         }
-        assertTrue(registered);
+        assertTrue("no InstallAppReceiver is registered for package-added broadcasts", registered);
 
         // The system addresses package broadcasts to the manifest's receiver: one installed app, one unknown.
         PackageInfo installed = new PackageInfo();
